When a chat message already saved on the device is later recalled, the local copy never changes, so offline history can still show the withdrawn text. Bring the saved copy up to date once the server reports the recall. Messages the user removed locally must stay removed.

saveList looks up each fetched message by chatId and writes it only when queryResult is null. That suits messages that never change, but a recall changes one after it has been stored. The server then returns the same chatId with chatState 2, the lookup finds the old row, and nothing happens. The row keeps its earlier state and content, and anything that reads it offline probably shows the message as if it still stood.

The simplest cure would be to copy every fetched message over its row, but the existing comment explains why that is wrong: a row marked chatType 3 by saveMessage would lose its mark, and a message the user had removed would come back. So I overwrite in one case only, when the incoming message has chatState 2 and the stored row does not, and I carry the row's own chatType across. I have to read that value before the copy, because queryResult is a live Realm object and would show the server's value afterwards. I set it on the managed object that copyToRealmOrUpdate returns rather than on message, since the list has probably already been handed to the screen and shouldn't be altered from a background thread.

Take a row with chatState 0 and chatType 1, and a fetched message with the same chatId and chatState 2. Today the row stays at 0; with the new branch it takes the fetched content and chatState 2 and keeps chatType 1. If the row has chatType 3 instead, it also becomes chatState 2 but stays at 3, so it remains removed.

A row already at chatState 2 is left alone, so repeated loads don't rewrite it. The update relies on chatId being the primary key, which is probably so but should be checked in the bean. Tests should pin both examples, plus an ordinary message that is already stored and must stay untouched. The two comments that describe what gets written need to mention recalls as well.

@@ -1,7 +1,7 @@
 /*
  * Serves chat-detail data for one conversation, choosing between the server API and the local
  * Realm store. loadMessages sends online requests through fetchMessages, which tags each message's
- * itemType and writes unseen ones to Realm in the background. Offline it falls back to
+ * itemType and writes unseen or newly recalled ones to Realm in the background. Offline it uses
  * loadLocalMessages, which pages a cached Realm query twelve at a time. Sending, recalling and
  * marking read go to the server, while removing a message and updating the conversation summary
  * write to Realm. One Realm instance, opened at construction, is shared by all methods and is
@@ -417,9 +417,10 @@
                                                          .map(ChatDetailModel::markItemType)
                                                          .toList(), new ApiSubscriber<List<ChatDetailMsgBean>>() {
       // Runs inside the async transaction on Realm's background thread, using the Realm passed in
-      // for that thread rather than the model's field. Only messages whose chatId is not yet
-      // stored are inserted, so a stored row, such as one marked chatType 3 by saveMessage, is
-      // never overwritten.
+      // for that thread rather than the model's field. Messages whose chatId is not yet stored
+      // are inserted. A stored row is overwritten only when the server now reports the message as
+      // recalled (chatState 2) and the row does not. It then keeps its own chatType, so a message
+      // marked chatType 3 by saveMessage stays removed.
       private void saveList(final List<ChatDetailMsgBean> list, Realm realm) {
 
         LogUtil.logVerbose(logTag, "写入到数据库...");
@@ -431,6 +432,11 @@
           if (queryResult == null) {
             realm.copyToRealmOrUpdate(message);
             LogUtil.logVerbose(logTag, "插入 " + message.getChatContent());
+          } else if (message.getChatState() == 2 && queryResult.getChatState() != 2) {
+            // Read before the copy: queryResult is live and shows the server's value afterwards.
+            int storedChatType = queryResult.getChatType();
+            ChatDetailMsgBean updated = realm.copyToRealmOrUpdate(message);
+            updated.setChatType(storedChatType);
           }
         }
       }
